When the user steps to another month on the fluid intake chart, the label changes at once, but the curve of the previous month stays until an answer arrives. If a late answer for a month already left behind comes in last, it wipes the chart of the month on show. The forward arrow can also disagree with the label, because a reload never enables it again.

The chart and the forward arrow should always belong to the labelled month, whatever order answers arrive in. Otherwise a patient may read one month's intake as another's.

The label in the host activity is the only statement of which month the user is looking at, so everything else on this page has to agree with it. At present three things follow the label separately: the request range, the drawn chart and the forward arrow. Each is updated in its own place and at its own time, and that is where they drift apart.

The first gap is in shiftMonth. It sets the new label text, recomputes startDate, endDate and dayCount, and calls loadWaterChart. Nothing there touches waterQuantityChart. The only calls to loadOption are inside showWaterData, so until an answer reaches that method the old curve stands under the new label. If the request fails, probably no answer ever gets there, and the mismatch lasts until the user does something else.

The second gap is in showWaterData. It takes only a list of records and builds its day slots from endDate and dayCount, which describe the latest request and not necessarily the one being answered. Nothing in the signature says which month the list is for. Two quick taps on an arrow put two requests in flight, and if the answers can overtake each other, which depends on the presenter and needs checking, the last one to arrive decides the picture.

Take a concrete case. The label reads 2024年3月 and its request is still open when the user taps back to 2024年2月. endDate is now 2024-02-29 and dayCount is 29. February's answer arrives with a record for 2024-02-10 and is drawn. Then March's answer arrives with a record for 2024-03-05. Under the present lines origin runs from 2024-02-01 to 2024-02-29, no record equals any slot, all 29 entries of ops are null, and loadOption replaces February's curve with an empty one.

An empty late answer does the same damage by another route. If March has no records, the else branch draws a series with no data over February's points. Filtering out records from other months is therefore not enough by itself, because an empty list carries no date by which I could recognise it as foreign.

The cleanest fix on paper would be to have the answer carry its month. But showWaterData implements the ChartView contract, and HomeChartPresenter would have to pass the month through, so that reaches beyond this class. I can get the same effect for the display here, because each record carries its flowDay and the fragment knows which days it asked for. What remains is the empty answer, and for that I need to remember one fact: whether records of the requested month are already on the chart.

So the rule becomes this. An answer with at least one record inside the requested month is drawn and recordsDrawn is set. An answer with none draws the bare month only while recordsDrawn is still false. In the February case the late March list matches nothing, recordsDrawn is already true, and the value on 02/10 stays. If March's answer comes first instead, it draws an empty February axis, and February's own answer then fills it. Both orders end in the same picture.

I considered simply discarding every answer without a matching record, but that would break the ordinary empty month. On a first load nothing has been drawn yet, and a month without records must still show its axis of days, as the current else branch does. Drawing the bare month unless records are already there keeps that. A non-empty list with no match now goes the same way and gets an empty series where it used to get a list of nulls; neither has a point to plot.

For the interval between tap and answer I draw the bare axis of the new month as soon as the month changes. I do this only when an earlier month was requested and its first day differs. On the first load there is no wrong curve to clear, and the chart widget may not be ready that early, which I would rather not depend on. Reloading the same month also leaves the chart alone, so a refresh does not blink; recordsDrawn is reset on each request, so a refreshed month that has become empty is drawn empty.

loadData and shiftMonth currently repeat the same parsing, range and request lines. Since the blank axis, the reset flag and the arrow would all have to go into both copies, I fold them into one requestMonth that takes the label text. It must finish setting the days and the flag before calling the presenter, in case an answer comes back synchronously. It also uses nextButton, so loadData has to look up the arrows before it asks for the month.

The arrow has its own small error. loadData only ever disables it, when the label equals today's month, and never enables it. If the label has moved to an earlier month while the arrow was left disabled, a reload keeps forward browsing blocked. Conversely, the left-arrow branch enables it unconditionally, so stepping back from next month into the current one leaves it active. Setting it from one comparison on every request settles both. For the usual steps the result is what it is now: enabled after going back from the current month, disabled on returning to it.

I want the matching of records to keep its present meaning. The inner loop takes the first record whose flowDay equals the slot and breaks, so later records for that day are not even parsed. Looking up each record's position in monthDays and skipping a slot that is already filled gives the same result: for 2024-02-10 with 1500 followed by 300, slot 9 holds 1500.0 both before and after. A matching value that is not numeric still makes parseDouble throw, and records of other days are still not parsed. A record with a null flowDay, which fails today, is simply unmatched.

The axis text must not change either. monthDays is built with minusDays exactly as origin is, so 2024-02-01 still becomes 02/01, and a day without a record still holds null and not zero. I keep dayCount as a field with its present access, since it is not private and another class in the package could read it. The fragment is constructed with no arguments by FragmentDayCurve, and nothing about that changes.

A test should replace the presenter and chart with fakes and pin down the orderings. Step from March to February and check that a 29-day empty axis is drawn before any answer. Deliver February's record, then a March list, then an empty list, and check that the February value is still the last thing drawn. Deliver them in the reverse order and expect the same final chart. A first load answered with null should draw the bare month. Finally, loadData with an earlier label and a disabled forward arrow should leave the arrow enabled.

@@ -1,10 +1,10 @@
 /*
  * Draws a chart of daily fluid intake for one month, with the month taken from a date label in the
- * host activity. loadData parses the label into a first date, a last date and a day count, and
- * requests water data from HomeChartPresenter. The answer reaches showWaterData, which builds one
- * slot per day and fills the days that have records. The host's arrows go through shiftMonth,
- * which rewrites the label and requests again. The forward arrow stays disabled while the label
- * shows the current month.
+ * host activity. loadData hands the label to requestMonth, which works out the days of that month
+ * and requests water data from HomeChartPresenter. The answer reaches showWaterData, which fills
+ * the days that have records and leaves the chart alone when a late answer belongs to another
+ * month. The host's arrows go through shiftMonth, which rewrites the label and requests again.
+ * The forward arrow stays disabled while the label shows the current month.
  */
 package com.zensatro.capdplus.view.fragment;
 
@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,12 +53,23 @@
     private ImageView nextButton;
 
     /**
-     * The last requested month lives in startDate, endDate and dayCount; showWaterData reads
-     * endDate and dayCount, so they must reflect the month being drawn.
+     * The last requested month lives in startDate, endDate and dayCount. Only requestMonth sets
+     * them, together with monthDays and recordsDrawn.
      */
     private String startDate;
     private String endDate;
     int dayCount;
+
+    /**
+     * Every day of the requested month as yyyy-MM-dd, from the first to the last.
+     */
+    private final List<String> monthDays = new ArrayList<>();
+
+    /**
+     * True once records of the requested month are on the chart; an answer without any record of
+     * that month must not wipe them.
+     */
+    private boolean recordsDrawn;
 
     public FragmentWaterQuantityCurve() {
     }
@@ -78,28 +90,13 @@
         // The host layout must contain R.id.tv_calendar_date_curve before this runs.
         dateText = getActivity().findViewById(R.id.tv_calendar_date_curve);
 
-        // A label like 2024年3月 splits into {"2024", "3"}; any other text makes Integer.parseInt
-        // throw.
-        String[] date = splitDate(dateText.getText().toString());
-        startDate = DateUtil.getFirstDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        endDate = DateUtil.getLastDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        // The third dash-separated field of the last date is the month's length, e.g. 31 for
-        // 2024-03-31.
-        dayCount = Integer.parseInt(endDate.split("-")[2]);
-
-        presenter.loadWaterChart(startDate, endDate);
-
+        // requestMonth sets the state of the forward arrow, so the arrows are looked up first.
         prevButton = getActivity().findViewById(R.id.iv_calendar_left_curve);
         prevButton.setOnClickListener(this);
         nextButton = getActivity().findViewById(R.id.iv_calendar_right_curve);
         nextButton.setOnClickListener(this);
 
-        // Only year and month are compared, so the forward arrow starts disabled whenever the
-        // current month is shown.
-        Date today = new Date();
-        if (monthFormat.format(today).equals(dateText.getText().toString())) {
-            nextButton.setEnabled(false);
-        }
+        requestMonth(dateText.getText().toString());
     }
 
     @Override
@@ -117,13 +114,43 @@
         // Stepping from the month's last day cannot skip a month: 31 March plus one month clamps
         // to 30 April, formatted 2024年4月.
         calendar.add(Calendar.MONTH, shift);
-        dateText.setText(monthFormat.format(calendar.getTime()));
-
-        String[] date = splitDate(monthFormat.format(calendar.getTime()));
-        startDate = DateUtil.getFirstDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
-        endDate = DateUtil.getLastDayOfMonth(Integer.parseInt(date[0]), Integer.parseInt(date[1]));
+        String label = monthFormat.format(calendar.getTime());
+        dateText.setText(label);
+        requestMonth(label);
+    }
+
+    /**
+     * Makes the labelled month the one on show: its days, the forward arrow, the chart and the
+     * request all follow from the label.
+     */
+    private void requestMonth(String label) {
+        // A label like 2024年3月 splits into {"2024", "3"}; any other text makes Integer.parseInt
+        // throw.
+        String[] date = splitDate(label);
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        String firstDay = DateUtil.getFirstDayOfMonth(year, month);
+        boolean monthChanged = startDate != null && !startDate.equals(firstDay);
+
+        startDate = firstDay;
+        endDate = DateUtil.getLastDayOfMonth(year, month);
+        // The third dash-separated field of the last date is the month's length, e.g. 31 for
+        // 2024-03-31.
         dayCount = Integer.parseInt(endDate.split("-")[2]);
-
+        monthDays.clear();
+        for (int i = 0; i < dayCount; i++) {
+            // Each slot counts back from endDate, so slot 0 is the first day of the month.
+            monthDays.add(minusDays(endDate, dayCount - 1 - i));
+        }
+        recordsDrawn = false;
+
+        // Only year and month are compared, so forward browsing stops at the current month.
+        nextButton.setEnabled(!monthFormat.format(new Date()).equals(label));
+
+        if (monthChanged) {
+            // The old curve must not stand under the new label while the answer is on its way.
+            drawMonth(new ArrayList<>());
+        }
         presenter.loadWaterChart(startDate, endDate);
     }
 
@@ -145,58 +172,50 @@
     }
 
     /**
-     * Builds the chart from the month's water records, using endDate and dayCount set by the
-     * latest loadData or shiftMonth.
+     * Draws the records that fall in the requested month. The answer does not say which month it
+     * is for, so one without any such record may be a late answer for another month.
      */
     @Override
     public void showWaterData(List<WaterListBean> waterListBeanList) {
-        // every day of the month, from the first to the last
-        Object[] origin = new Object[dayCount];
-        for (int i = 0; i <= dayCount  - 1; i++) {
-            // Each slot counts back from endDate, so slot 0 is the first day: with endDate
-            // 2024-03-31 and dayCount 31, origin[0] is 2024-03-01.
-            origin[i] = minusDays(endDate, dayCount - 1 - i);
-        }
-        Object[] categories = new Object[dayCount];
-        for (int i = 0; i <= dayCount - 1; i++) {
+        // A day with no matching record keeps null in the series rather than zero.
+        Object[] ops = new Object[dayCount];
+        boolean recorded = false;
+        if (waterListBeanList != null) {
+            for (WaterListBean waterListBean : waterListBeanList) {
+                // Days match only by exact yyyy-MM-dd string equality; when several records share
+                // a day, the first one is used.
+                int day = monthDays.indexOf(waterListBean.getFlowDay());
+                if (day >= 0 && ops[day] == null) {
+                    // A water value that is not numeric makes Double.parseDouble throw.
+                    ops[day] = Double.parseDouble(waterListBean.getWater());
+                    recorded = true;
+                }
+            }
+        }
+        if (recorded) {
+            recordsDrawn = true;
+            drawMonth(new ArrayList<>(Arrays.asList(ops)));
+        } else if (!recordsDrawn) {
+            // A month without records still shows all its days, just with no values.
+            drawMonth(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Draws the requested month's days with the given values, one per day or none at all.
+     */
+    private void drawMonth(List<Object> values) {
+        Object[] categories = new Object[monthDays.size()];
+        for (int i = 0; i < categories.length; i++) {
             // Strips the year and turns dashes into slashes, so 2024-03-01 becomes 03/01 on the
             // axis.
-            categories[i] = origin[i].toString().substring(5, origin[i].toString().length()).replace("-", "/");
-        }
-        if (waterListBeanList != null && waterListBeanList.size() != 0) {
-            Object[] ops = new Object[dayCount];
-            for (int i = 0; i < origin.length; i++) {
-                for (WaterListBean waterListBean : waterListBeanList) {
-                    // Days match only by exact yyyy-MM-dd string equality; when several records
-                    // share a day, the first one is used.
-                    if (waterListBean.getFlowDay().equals(origin[i])) {
-                        // A water value that is not numeric makes Double.parseDouble throw.
-                        ops[i] = Double.parseDouble(waterListBean.getWater());
-                        break;
-                    } else {
-                        // A day with no matching record keeps null in the series rather than zero.
-                        ops[i] = null;
-                    }
-                }
-            }
-            SeriesData series = new SeriesData();
-            series.setName("液体摄入量(mL)");
-            series.setType(1);
-            List<Object> values = new ArrayList<>();
-            for (int i = 0; i < origin.length; i++) {
-                values.add(ops[i]);
-            }
-            series.setData(values);
-            waterQuantityChart.loadOption(ChartOptionBuilder.buildCyanSeriesOption(categories, series));
-        } else {
-            // An empty or null list still draws the full month of days, just with no values.
-            SeriesData series = new SeriesData();
-            series.setName("液体摄入量(mL)");
-            series.setType(1);
-            series.setData(new ArrayList<>());
-
-            waterQuantityChart.loadOption(ChartOptionBuilder.buildCyanSeriesOption(categories, series));
-        }
+            categories[i] = monthDays.get(i).substring(5).replace("-", "/");
+        }
+        SeriesData series = new SeriesData();
+        series.setName("液体摄入量(mL)");
+        series.setType(1);
+        series.setData(values);
+        waterQuantityChart.loadOption(ChartOptionBuilder.buildCyanSeriesOption(categories, series));
     }
 
     @Override
@@ -214,17 +233,9 @@
         switch (v.getId()) {
             case R.id.iv_calendar_left_curve:
                 shiftMonth(-1);
-                // Stepping back leaves a later month to move to, so forward browsing is enabled
-                // again.
-                nextButton.setEnabled(true);
                 break;
             case R.id.iv_calendar_right_curve:
                 shiftMonth(1);
-                Date today = new Date();
-                // Forward browsing is disabled again once the label reaches the current month.
-                if (monthFormat.format(today).equals(dateText.getText().toString())) {
-                    nextButton.setEnabled(false);
-                }
                 break;
         }
     }
